The code that builds one page of the full player does everything in a single run. It sets up the artwork, starts the image load and handles its failure, builds the play button, decides whether this page is the one playing, and spells out long layout parameters for both views. The page's structure is hard to see, and the rule for hiding the play button is buried in the middle of a statement. Make the page building readable at a glance, with each part on its own. Pages must look and behave exactly as they do now.

The page builder takes the item for a position, creates a FrameLayout and then does two unrelated jobs in one body. It creates an artwork ImageView, gives it a scale type, adds it to the page and starts a Picasso load inside a try block. It then creates a second ImageView for the play button and gives it an image, a tag, a visibility and a click handler before adding it as well. What a page consists of, an artwork with a centred button over it, has to be pieced together from all of that.

Two things make it harder than it needs to be. Both addView calls write out ViewGroup.LayoutParams twice inside a FrameLayout.LayoutParams constructor, so the difference that matters, filling the page against wrapping the content in the centre, sits at the end of very long lines. The test for the playing page is also folded into the argument of setVisibility: Boolean.TRUE.equals(AppConfig.isPlayed), joined with a comparison to AppConfig.playPosition, feeding a ternary. That test is the one real rule here, and it has no name.

I want the builder to state only the composition: a page, its artwork, its play button, in that order. Each view gets its own private method that returns it ready to use, createArtwork and createPlayButton. The playing test becomes isPlayingPage, next to getCount, since both answer a question about the pages rather than build anything. Static imports of MATCH_PARENT and WRAP_CONTENT shorten the layout parameters without changing their values.

One alternative is a single helper that makes an ImageView and adds it with a given size and gravity. The two views share only the constructor call, though, and the artwork has no gravity today while the button has Gravity.CENTER. Such a helper would need enough parameters to hide the very difference I want to show. Moving the page into an XML layout would also work, but that means a new resource and an inflater for two views, which is more than this tidying calls for.

The delicate spot is the try block. item.imageUrl is read inside it, so a null item, or an address Picasso refuses, ends in printStackTrace and the page is still built. If createArtwork took the URL as a String, the field would be read by the caller, outside the try, and a null item would throw out of the page builder. So createArtwork takes the RadioItem itself and the read stays where it is protected. When load refuses an empty string, into is never reached, so the view has no placeholder either; that is how it goes now, and I leave it so and say it in the comment.

There is one small change of order. At present the artwork is added to the page before its load starts; afterwards the load starts first and the finished view is added next. This does not matter, because the request sets only a placeholder and a target and does not use fit, so it never asks the view for its size. The page is not yet in the container at that moment in either arrangement. The artwork still goes in before the button, so the button stays on top.

Take AppConfig.isPlayed true and AppConfig.playPosition 2. For position 2 the present expression gives View.GONE, and for position 3 it gives View.VISIBLE. With the new lines isPlayingPage(2) is true and isPlayingPage(3) is false, and createPlayButton maps these to the same GONE and VISIBLE. If isPlayed is false or null, Boolean.TRUE.equals yields false before the position is compared, so every page shows its button, both before and after. The null-tolerant form of the test is therefore worth keeping as it stands.

The tag is the other thing I must not disturb. Position 3 gets "play3" now and gets "play3" afterwards. Something else in the program probably finds the buttons by that tag to show or hide them as playback moves, though that would have to be checked, so I keep the text as it is. The ClickHandler still receives kind 1, a new PlayerControls for the activity, and the button itself. The player activity constructs the adapter, reads its listKey and calls notifyDataSetChanged; the new methods are all private, so nothing it relies on moves.

A test worth having would build a page in a FrameLayout container and check that it has two children, the first with MATCH_PARENT in both directions and the second with WRAP_CONTENT and Gravity.CENTER. It should pin the button's tag and its visibility for the playing page, for another page, and for the same position when nothing plays. One more case should use an item with an empty imageUrl and expect a complete page rather than an exception, since that is the behaviour a careless extraction would break.

@@ -1,4 +1,7 @@
 package playerui;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,11 @@
         return queue.size();
     }
 
+    /** Whether the page at position is the one playing now. */
+    private boolean isPlayingPage(int position) {
+        return Boolean.TRUE.equals(AppConfig.isPlayed) && position == AppConfig.playPosition;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -61,21 +69,8 @@
         RadioItem item = queue.get(position);
         FrameLayout page = new FrameLayout(activity);
 
-        ImageView artwork = new ImageView(activity);
-        artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.addView(artwork, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        try {
-            Picasso.get().load(item.imageUrl).placeholder(R.drawable.material_design_default).into(artwork);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ImageView play = new ImageView(activity);
-        play.setImageResource(R.drawable.ic_play);
-        play.setTag("play" + position);
-        play.setVisibility(Boolean.TRUE.equals(AppConfig.isPlayed) && position == AppConfig.playPosition ? View.GONE : View.VISIBLE);
-        play.setOnClickListener(new ClickHandler(1, new PlayerControls(activity), play));
-        page.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(createArtwork(item), new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        page.addView(createPlayButton(position), new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
 
         container.addView(page);
         return page;
@@ -85,4 +80,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * The item's artwork, with its load started. A load that cannot be started leaves the view
+     * empty, so the item is read in here, where a failure does not cost the page.
+     */
+    private ImageView createArtwork(RadioItem item) {
+        ImageView artwork = new ImageView(activity);
+        artwork.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        try {
+            Picasso.get().load(item.imageUrl).placeholder(R.drawable.material_design_default).into(artwork);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return artwork;
+    }
+
+    /** The play button, tagged with its position and hidden on the playing page. */
+    private ImageView createPlayButton(int position) {
+        ImageView play = new ImageView(activity);
+        play.setImageResource(R.drawable.ic_play);
+        play.setTag("play" + position);
+        play.setVisibility(isPlayingPage(position) ? View.GONE : View.VISIBLE);
+        play.setOnClickListener(new ClickHandler(1, new PlayerControls(activity), play));
+        return play;
+    }
 }
